An entry that is stored but cannot be turned back into a JSON object is never cleaned up by getOrEvict. It returns null for such an entry, but leaves it in the cache until it expires, so every later read loads it and fails on it again. An unexpired entry without any data is worse, because getOrEvict fails on it instead of returning null. Both kinds should read as null and be removed, as expired entries already are. The three operations should also agree on what counts as a usable entry. Deleting and storing should keep their present results.

getOrEvict sorts what it finds into two groups. If there is an entry and it has not expired, the bytes go to toJsonObject and the result is returned. If the entry has expired, it is evicted and null is returned. Nothing looks at whether toJsonObject succeeded, and its comment says that invalid JSON is logged and comes back as null. A null from a corrupt entry therefore leaves the method exactly as a null from a miss does, and the entry stays where it was.

That matters because a corrupt entry does not repair itself. Its bytes are the same on the next read, so the same load, parse and error log happen each time the key is requested. Only three things end this: the expiration date passes, somebody stores a new value under the key, or somebody deletes the key through getIfValid. For an entry with a distant expiration date and a caller that does not store again, the useless entry can stay for a very long time.

There is a second gap in the same method. getIfValid and put both test dataObject for null before they use it, but getOrEvict only tests the entry itself. It passes dataObject straight to toJsonObject, whose parameter is a non-null ByteArray. If an unexpired entry has no data, that call most likely ends in a null pointer exception instead of a null result. The other two methods treat this state as possible, so getOrEvict should handle it as well.

Both gaps have one cause. The question of whether an entry is usable is answered three times, in getIfValid, getOrEvict and put, with nested conditions that are almost but not quite equal. The answer is also reduced to a nullable JSONObject straight away, so the reason for a null is lost before anyone can act on it. getOrEvict can evict expired entries only because it makes that decision inside the branch that tests isExpired.

I could repair getOrEvict alone, with one more null test and an evict call after a failed parse. That is shorter, but it leaves three copies of the rule and adds a third level of nesting to one of them. The missing null test shows how such copies drift apart. I prefer one private lookup function that reads the entry once and reports how the read ended, so that each public method only decides what to do with that outcome.

The outcome needs more than a nullable object. I use a small private Lookup class that holds a LookupState and the parsed object. The states are MISSING, EXPIRED, UNREADABLE and VALID, and only VALID comes with an object. A plain boolean that means "evict this" would also work, but it would put getOrEvict's policy inside the shared function, where getIfValid and put have no use for it. Named states keep the description of the entry apart from the reaction to it.

Evicting inside lookup, or inside toJsonObject, is the other tempting shortcut. I avoid it because put also reads its entry back, and today it returns null for an entry that is already expired without evicting it. If the shared function evicted, storing a value would gain a side effect that nobody asked for. So lookup never calls evict, and getOrEvict remains the only method that removes an entry because of its condition. getIfValid evicts too, but it does so before it reads and whatever the entry looks like.

The order of the tests inside lookup needs some care. getIfValid and put look at dataObject first and reach cacheControl only when there is data. I keep that order, so these two methods touch the same properties in the same sequence as before. getOrEvict tests expiry first today, but the difference has no effect there: an expired entry without data is evicted and gives null under either order, because EXPIRED and UNREADABLE lead to the same action.

Take a key "profile" whose entry has not expired and whose bytes are the truncated text {"name": with nothing after the colon. Today getOrEvict sees a non-null entry, finds isExpired false, and gets null from toJsonObject because the text is not valid JSON. It returns null and the entry remains, so a second call does all of this again. With the new code, lookup reports UNREADABLE, getOrEvict evicts "profile" and returns null. A second call then finds no entry, gets MISSING, and returns null without parsing anything.

Now take the same key with the valid text {"name":"a"}. Today an unexpired entry gives a JSONObject with name set to "a", and nothing is evicted. With the new code, lookup returns VALID with that same object, the condition in getOrEvict is false, and the object is returned. If that entry has expired, both versions evict it and return null. The results differ only for entries that cannot be read.

The callers fit this well. The Flutter bridge turns the getOrEvict result into a string with a safe call, so null already means that there is no value. It treats a null from getIfValid as a successful delete and a non-null result from put as a successful store. That is why I leave the meaning of those two return values alone, including the odd fact that getIfValid evicts first and then reads back. Its name is misleading, but renaming it would break callers and belongs to a separate task.

One risk is a race. If another thread stores a good value between the read and the evict call, getOrEvict can remove the new entry. The same window exists today for expired entries, and closing it would need a conditional evict or a lock that spans both calls. Whether the managers offer something like that still has to be checked. The cost of losing the race is one additional miss, so I accept it for unreadable entries as well.

Several comments need to follow the behaviour. The comment on toJsonObject says that a corrupted entry reads the same as a miss, which no longer describes what happens inside the class. The comment on getOrEvict says that only expired entries are removed, which becomes false. I also want put to state that it returns what a read finds right after storing, and that an entry which cannot be served is left in place, since that is now a deliberate contrast with getOrEvict.

Tests should use fake managers and count the evict calls. For getOrEvict I want one case for each state: missing gives null and no evict, expired and corrupt each give null and one evict, no data gives null and one evict without an exception, and valid gives the object and no evict. The corrupt case should run against both values of inSessionMemory, to show that the eviction goes to the manager that was read. For put, a case whose entry is already expired at read-back should return null and evict nothing. For getIfValid, evict should come before get.

@@ -11,6 +11,8 @@
 /**
  * Each call goes to the session manager or the persistent encrypted manager, chosen by its
  * inSessionMemory flag.
+ *
+ * All reads share one lookup. Only getOrEvict removes an entry because of what its lookup found.
  */
 class EncryptedCacheStore(private val mEncryptedCacheManager: EncryptedCacheManager,
                            private val mSessionEncryptedCacheManager: SessionEncryptedCacheManager) : CacheStore {
@@ -18,7 +20,7 @@
     private val tag = "CachePlugin"
 
     /**
-     * Invalid JSON is logged and returns null, so a corrupted entry reads the same as a miss.
+     * Invalid JSON is logged and returns null, which lookup reports as UNREADABLE.
      */
     private fun toJsonObject(s: ByteArray): JSONObject? {
         var jsonObject: JSONObject?
@@ -33,6 +35,34 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * UNREADABLE is an entry that is stored but has no data, or whose data is not valid JSON.
+     */
+    private enum class LookupState { MISSING, EXPIRED, UNREADABLE, VALID }
+
+    /**
+     * jsonObject is set only for VALID. In every other state it is null, which instructs the
+     * request to download the data.
+     */
+    private class Lookup(val state: LookupState, val jsonObject: JSONObject? = null)
+
+    /**
+     * Reads the key's entry and reports how that ended. It never evicts: what happens to an
+     * entry that cannot be served is up to the calling method.
+     */
+    private fun lookup(manager: CacheManager, cacheKey: String): Lookup {
+        val cacheEntry = manager.get(cacheKey) ?: return Lookup(LookupState.MISSING)
+        if (cacheEntry.dataObject == null) {
+            return Lookup(LookupState.UNREADABLE)
+        }
+        if (cacheEntry.cacheControl.isExpired) {
+            return Lookup(LookupState.EXPIRED)
+        }
+
+        val jsonObject = toJsonObject(cacheEntry.dataObject) ?: return Lookup(LookupState.UNREADABLE)
+        return Lookup(LookupState.VALID, jsonObject)
     }
 
     private fun selectManager(inSessionMemory: Boolean): CacheManager {
@@ -52,52 +82,30 @@
         val correspondingManager = selectManager(inSessionMemory)
         correspondingManager.evict(cacheKey)
 
-        var jsonObject: JSONObject?
-        val cacheEntry = correspondingManager.get(cacheKey)
-        if (cacheEntry != null && cacheEntry.dataObject != null) {
-            jsonObject = if (!cacheEntry.cacheControl.isExpired) {
-                toJsonObject(cacheEntry.dataObject)
-            } else {
-                // Found the cache entry but is expired - by passing a null object here
-                // we instruct the request to download the data
-                null
-            }
-        } else {
-            // Did not find the cache entry - by passing a null object here
-            // we instruct the request to download the data
-            jsonObject = null
-        }
-
-        return jsonObject
+        return lookup(correspondingManager, cacheKey).jsonObject
     }
 
     /**
-     * Returns null for a missing, expired or unparsable entry. Only expired entries are removed
-     * from the cache.
+     * Returns null for a missing, expired or unreadable entry. Expired and unreadable entries are
+     * also removed from the cache.
      */
     override fun getOrEvict(cacheKey: String, inSessionMemory: Boolean): JSONObject? {
 
         val correspondingManager = selectManager(inSessionMemory)
 
-        var jsonObject: JSONObject?
-        val cacheEntry = correspondingManager.get(cacheKey)
-        if (cacheEntry != null) {
-            jsonObject = if (!cacheEntry.cacheControl.isExpired) {
-                toJsonObject(cacheEntry.dataObject)
-            } else {
-                // Data we retrieved is expired, so return null and remove it from cache.
-                correspondingManager.evict(cacheKey)
-                null
-            }
-        } else {
-            // Did not find the cache entry - by passing a null object here
-            // we instruct the request to download the data
-            jsonObject = null
+        val result = lookup(correspondingManager, cacheKey)
+        if (result.state == LookupState.EXPIRED || result.state == LookupState.UNREADABLE) {
+            // The stored entry can never be served again, so remove it from cache.
+            correspondingManager.evict(cacheKey)
         }
 
-        return jsonObject
+        return result.jsonObject
     }
 
+    /**
+     * Returns what a read of the key finds right after storing, or null if that entry is missing,
+     * already expired or unreadable. Such an entry is left in the cache.
+     */
     override fun put(cacheKey: String, cacheObject: JSONObject, inSessionMemory: Boolean, secondsToLive: Int): JSONObject? {
 
         var expirationDate: Date
@@ -124,21 +132,8 @@
 
         correspondingManager.put(cacheEntry)
 
-        var returnValue: JSONObject?
-        val newCacheEntry = correspondingManager.get(cacheKey)
-
-        if (newCacheEntry?.dataObject != null) {
-            returnValue = if (!newCacheEntry.cacheControl.isExpired) {
-                // Read back the data just stored in the cache
-                toJsonObject(newCacheEntry.dataObject)
-            } else {
-                null
-            }
-        } else {
-            returnValue = null
-        }
-
-        return returnValue
+        // Read back the data just stored in the cache
+        return lookup(correspondingManager, cacheKey).jsonObject
     }
 
 }
